A head loaded from a plain map does not reliably match that map. Reading its page dimensions fails with a ClassCastException when an id or seq comes back as text or another whole-number type, and the read also puts an empty list into the head's map when the key is missing. Loading a second map keeps the entries of the first, and a null adjustDatas fails. After a load the head should hold exactly what the map describes, its dimensions should be readable with those number forms, and reading them should leave the map untouched.

The header comment promises that a map goes out and comes back in the same shape. That holds only while the map never leaves memory, the head is loaded once, and nobody reads the page layout in between. Three separate weaknesses break the promise, and all of them sit in the reading side of this class: the branches that turn commembentry and spreadmembentry rows into AdjustDimensionEntry objects, and parseByMap.

The first is the direct casts. The fixed branch does (Long) on comdimension and commembid and (Integer) on seq, and the spread branch does the same for spreaddimension and seq. The values live in a Map<String,Object>, so nothing guarantees those boxed types. A map that has been through a text format usually comes back with whatever box the reader picks: a small id as Integer, a seq sometimes as Long, a long id quite often as a string so that it keeps its digits. Take a fixed row with comdimension 1001 as an Integer, commembid 2002 as a Long and seq 1 as an Integer. Today the first cast throws ClassCastException and the whole layout is unavailable. With a tolerant read the same row gives 1001L, 2002L and 1.

The second is that both branches fetch their rows with computeIfAbsent. When commembentry is missing, asking for the layout stores a new empty list under that key, and spreadmembentry behaves the same way. So a question changes the answer: a map loaded without either key gains one after getPageLayoutDim(false) and the other after getPageLayoutDim(true). Because parseByMap adopts the caller's map itself, it is the caller's object that grows. It also means that a map which refuses writes cannot even have its layout read if a key is missing.

The third is parseByMap. It assigns data = datafrom, which throws away the old head values, yet it leaves the old entries in place and adds the new ones behind them. Suppose a head is loaded from a map with two items in adjustDatas and then from another with one. The head values are those of the second map, but there are three entries, and the next getData writes all three into the second map under adjustDatas. Loading the same two-item map twice gives four entries over two inner maps. Nothing about a method that replaces the head suggests that mixture is wanted.

In the same method, getOrDefault only covers an absent key. If adjustDatas is present with a null value, it returns that null and forEach fails with a NullPointerException. A head without entries can easily be written as null by whatever produced the map, so I treat null and absent alike: no entries. A plain get followed by a null check covers both and leaves the loop as it is.

For the number forms I considered normalising the rows once inside parseByMap. It looks tidy, but it would rewrite values in maps the caller still holds, which is the kind of side effect I am trying to remove, and it would miss rows that arrive by any way other than parseByMap. Converting at the point of reading covers every source and leaves the stored values exactly as they came. So I want one small reader for Long fields and one for Integer fields, each taking the row and the key.

How tolerant those readers are matters more than it first seems. Calling longValue on any Number would be shorter, but it silently cuts fractions and accepts a Double, and a Double cannot hold every long id exactly. A slightly wrong member id is far worse than an exception. I therefore accept Integer, BigDecimal and String for the long fields, and Long, BigDecimal and String for seq, using the exact conversions. A BigDecimal of 7.0 reads as 7 while 7.5 throws ArithmeticException, and a seq of 3000000000 held as a Long throws as well instead of wrapping round. Anything else, Double included, falls through to the original cast and fails as it does now.

Null needs no special case. Casting null to Long or Integer yields null today, and since null matches none of the instanceof checks it reaches the same cast and gives the same null. The readers return the boxed types Long and Integer, so the AdjustDimensionEntry constructor calls see the same argument types as before and resolve to the same constructors. Text that is not a number, including an empty string, now raises NumberFormatException where it used to raise ClassCastException; I do not want to guess a meaning for it.

For the rows themselves, a shared read that returns an empty list for a missing or null key replaces both computeIfAbsent calls. The result callers get from the layout is still an empty list in that case. It also makes the null check in the fixed branch pointless, so that branch ends up with the same form as the spread one. What does change for a caller is that the key no longer appears in the map afterwards. Code that reads the layout and then expects to find a list under the key would notice; that is probably rare, but it still has to be checked.

For the entries, clearing entrys after the map has been adopted and before the loop is enough. The loop creates each entry through newEntry and hands it its inner map with setData, so sharing of the inner maps is unaffected. Reloading a head from its own getData result is also safe: getData collects adjustDatas into a list of its own, so clearing entrys does not empty the list about to be walked. The javadoc on parseByMap says outright that earlier entries stay, so it has to change with the behaviour, and the header comment should state the new reading rules.

I am deliberately leaving the conversion to DynamicObject alone. It hands the head map to AdjustModelParser, and how that treats ids held as text is its own question, which still has to be checked there. Nothing here rewrites the stored values, so whatever it receives for a given row is what it receives today.

A test should pin down each of these from the outside. A row with an Integer id, a string id such as "1500000000000000001" and a Long seq should give the matching Long and Integer values, with a fractional BigDecimal and a Double id both refused. Reading both layouts on a map with neither key should return empty lists and leave the key set unchanged. Loading two maps in turn should leave only the second map's entries in getData, and a null adjustDatas should load as a head with none.

@@ -4,9 +4,12 @@
  * head and its entries from a map with an adjustDatas list, and getData writes that list back, so
  * a map goes out and comes back in the same shape. genDynamic converts the head map to a
  * DynamicObject through AdjustModelParser, and each entry through its own genDynamic.
+ * Reading the page dimensions never changes the head map. Their ids and seq may be held as text or
+ * as another whole-number type, as happens when the map has been through a text format.
  */
 package kd.fi.bcm.common.adjust;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -68,19 +71,12 @@
     @Override
     public Collection<AdjustDimensionEntry> getPageLayoutDim(boolean isSpread) {
         if(!isSpread){
-            // computeIfAbsent stores an empty list when the key is missing, so reading the layout
-            // also adds that key to the head map.
-            Collection<Map<String,Object>> commembentry = (Collection)data.computeIfAbsent("commembentry", k->new ArrayList<>());
-            if(commembentry!=null){
-                return commembentry.stream().map(e->{
-                    return new AdjustDimensionEntry((Long)e.get("comdimension"),(Long)e.get("commembid"),(Integer) e.get("seq"));
-                }).collect(Collectors.toList());
-            }
-            return Collections.emptyList();
+            return readDimRows("commembentry").stream().map(e->{
+                return new AdjustDimensionEntry(readRowLong(e,"comdimension"),readRowLong(e,"commembid"),readRowInteger(e,"seq"));
+            }).collect(Collectors.toList());
         }else{
-            Collection<Map<String,Object>>  spreadmembentry = (Collection) data.computeIfAbsent("spreadmembentry", k -> new ArrayList<>());
-            return spreadmembentry.stream().map(e->{
-                return new AdjustDimensionEntry((Long)e.get("spreaddimension"),(Integer)e.get("seq"));
+            return readDimRows("spreadmembentry").stream().map(e->{
+                return new AdjustDimensionEntry(readRowLong(e,"spreaddimension"),readRowInteger(e,"seq"));
             }).collect(Collectors.toList());
         }
     }
@@ -103,11 +99,17 @@
 
     /**
      * Replaces the head's map with the caller's map itself and creates one entry per map in
-     * adjustDatas, each entry sharing that inner map. Entries added earlier are not removed here.
+     * adjustDatas, each entry sharing that inner map. Entries held before the call are dropped, so
+     * the head holds only what the map describes. A missing or null adjustDatas gives no entries.
      */
     public AdjustHeadMap parseByMap(Map<String, Object> datafrom) {
         data = datafrom;
-        List<Map<String, Object>> adjustDatas = (List)datafrom.getOrDefault("adjustDatas", Collections.emptyList());
+        // The old entries belong to the map that was just replaced.
+        entrys.clear();
+        List<Map<String, Object>> adjustDatas = (List)datafrom.get("adjustDatas");
+        if(adjustDatas == null){
+            adjustDatas = Collections.emptyList();
+        }
         adjustDatas.forEach(e->{
             AdjustEntryMap adjustEntry = (AdjustEntryMap) newEntry();
             adjustEntry.setData(e);
@@ -127,4 +129,51 @@
         }).collect(Collectors.toList()));
         return data;
     }
+
+    /**
+     * Rows held under a page dimension key, or an empty list when the key is missing or null.
+     * The head map is left as it is.
+     */
+    private Collection<Map<String,Object>> readDimRows(String key) {
+        Collection<Map<String,Object>> rows = (Collection)data.get(key);
+        if(rows == null){
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a Long field of a row that may be held as Integer, BigDecimal or text. Conversions are
+     * exact, and a Double is refused by the cast because it cannot hold every id.
+     */
+    private static Long readRowLong(Map<String,Object> row, String key) {
+        Object value = row.get(key);
+        if(value instanceof Integer){
+            return ((Integer)value).longValue();
+        }
+        if(value instanceof BigDecimal){
+            return ((BigDecimal)value).longValueExact();
+        }
+        if(value instanceof String){
+            return Long.valueOf((String)value);
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Reads an Integer field of a row under the same rules; a value out of range is an error.
+     */
+    private static Integer readRowInteger(Map<String,Object> row, String key) {
+        Object value = row.get(key);
+        if(value instanceof Long){
+            return Math.toIntExact((Long)value);
+        }
+        if(value instanceof BigDecimal){
+            return ((BigDecimal)value).intValueExact();
+        }
+        if(value instanceof String){
+            return Integer.valueOf((String)value);
+        }
+        return (Integer)value;
+    }
 }
